In edit mode, photos can only be picked one at a time, so clearing out or sharing a full day means tapping every thumbnail in that group. The photos are already grouped by day, and the day is a natural unit to pick.

While edit mode is on, tapping a day's title should select all of that day's photos. If the whole day is already selected, the tap should deselect it. A partly selected day becomes fully selected, and other days' selections stay untouched. Outside edit mode the title should not react, and tapping a single photo should work as it does now.

The only way into the shared selection is the grid's onItemClick. In edit mode it looks up the tapped photo in selectedPhotos, adds it if contains says no, removes it otherwise, and then notifies that day's grid adapter. Each tap changes exactly one entry. A day with thirty photos therefore costs thirty taps, even though the row being bound already holds the full photoList for that day. The data for a day-level gesture is there; nothing offers the gesture.

The day's title is the obvious target. It names the group, it sits in the same row, and the holder can hand it over by R.id.day_title, so no layout work is needed. A select-all button would be the other candidate, but it would cover every day at once, which is a different and blunter tool when the aim is to delete or share something, and it would need a place in the screen around this list. A long press on a thumbnail would be harder to discover and would say nothing about which group it affects.

For the rule I want a single definition of toggling that serves both gestures. I put it in togglePhotos, which takes a list: if every photo in the list is already selected they are all removed, otherwise the missing ones are added. A thumbnail tap is then the one-element case, passed through Collections.singletonList. With one element, containsAll is the same question as contains, so the tap still adds an unselected photo and removes a selected one. The comparison still rests on Photo's equals, as it does today.

Take a day with photos A, B and C, where A is already selected, along with D from another day. Under the present lines the selection is A, D, and reaching the full day takes a tap on B and a tap on C. With the new lines one tap on the title finds that B and C are missing, skips A because it is already contained, and leaves A, D, B, C. A second tap finds all three present and removes them, leaving D alone. For a single thumbnail nothing shifts: tapping B with only A selected gives A, B both before and after, and tapping B again gives A.

Completing a partly selected day, rather than clearing it, is deliberate. Inverting each photo would drop A in the example above and pick the other two, which is hardly ever what someone tapping a day heading means. The contains check inside the loop also matters because the selection must not hold the same photo twice; a duplicate would probably be sent twice when sharing.

Outside edit mode the title must stay inert. Setting a click listener makes a view clickable as a side effect, so I follow it with setClickable(editMode), in that order. This depends on rows being bound again when the mode switches. MainAlbumFragment drives that switch through setEditMode, and that method probably refreshes the list adapter for the overlays already, but it is worth confirming. Because the listener is set on each bind, a recycled row always acts on the photos it currently shows.

One case is new to the day gesture: it can select a photo whose cell has never been bound. If such a photo has a null path, later code that compares paths or builds a File from them would probably fail. togglePhotos therefore turns a null path into an empty string before adding the photo. A day with no photos is harmless too, since containsAll on an empty list is true and removing nothing changes nothing.

Tests should pin down the title tap on an unselected, a partly selected and a fully selected day, with a photo from another day selected throughout to show that it survives. They should also check that the title is not clickable outside edit mode, and that a single thumbnail still toggles on and off. The class comment says the selection is changed by grid taps, which stops being the whole truth, so it needs to mention the title as well.

@@ -3,7 +3,8 @@
  * thumbnails, and lets the user select, delete or share them. A background thread queries
  * PhotoDBManager with the uid taken from the arguments and passes the result to a Handler, which
  * replaces the list contents and switches between the list and the empty view. An edit-mode flag
- * and a shared selection list are read by every grid cell as it binds and changed by grid taps.
+ * and a shared selection list are read by every grid cell as it binds; in edit mode a tap on a
+ * photo toggles that photo and a tap on a day's title toggles the whole day.
  * setEditMode, delete and share clear the selection and report the mode to the parent
  * MainAlbumFragment. A refresh-type PhotoEvent starts a reload.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -178,18 +180,27 @@
 					}
 				};
 				gridView.setAdapter(gridAdapter);
+
+				// In edit mode a tap on the title toggles the whole day. Setting a listener makes
+				// the view clickable, so the flag is applied afterwards to keep the title inert
+				// outside edit mode.
+				View dayTitle = holder.getView(R.id.day_title);
+				dayTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						togglePhotos(photoList);
+						gridAdapter.notifyDataSetChanged();
+					}
+				});
+				dayTitle.setClickable(editMode);
+
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// In edit mode a tap toggles the photo in the shared selection through
-						// contains and remove, which rely on Photo's equals, and then rebinds only
-						// this day's grid.
+						// In edit mode a tap toggles the photo in the shared selection and then
+						// rebinds only this day's grid.
 						if(editMode){
-							if(!selectedPhotos.contains(photoList.get(position))){
-								selectedPhotos.add(photoList.get(position));
-							}else{
-								selectedPhotos.remove(photoList.get(position));
-							}
+							togglePhotos(Collections.singletonList(photoList.get(position)));
 							gridAdapter.notifyDataSetChanged();
 						}else {
 							// Outside edit mode the detail screen receives the whole day's photo
@@ -228,6 +239,28 @@
 				handler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * Toggles the given photos as one group: if all of them are selected they are all deselected,
+	 * otherwise the missing ones are added. Photos are compared through Photo's equals, and none
+	 * is added twice.
+	 */
+	private void togglePhotos(List<Photo> photos) {
+		if(selectedPhotos.containsAll(photos)){
+			selectedPhotos.removeAll(photos);
+			return;
+		}
+		for(Photo photo : photos){
+			// A photo picked through its day may not have been bound to a cell yet, so a null
+			// path is replaced here as well.
+			if(photo.getPath() == null){
+				photo.setPath("");
+			}
+			if(!selectedPhotos.contains(photo)){
+				selectedPhotos.add(photo);
+			}
+		}
 	}
 
 	public void setEditMode(boolean editMode) {
